Copying a collection to an array is currently all or nothing. A caller who wants only the first few elements pays for an array sized to the whole collection, and a collection that keeps growing during the copy keeps the loop running and the array growing. Let callers inside the module put an upper bound on the number of elements copied, for both the untyped and the typed copy. The bound must also cap any array allocated, and a negative bound should be rejected with IllegalArgumentException. Calls without a bound must behave as they do today.

Both copies take `size` as a first guess and then trust the iterator. When the array is full, the only thing that stops the loop is `iterator.hasNext()` returning false. Otherwise the array grows by about half and the loop continues. That is right for a complete copy, but it leaves the caller no way to say how much is enough. If another thread keeps adding elements and the iterator keeps seeing them, the copy goes on until the iterator catches up or memory runs out. Someone who needs four elements of a large collection has to copy everything and trim afterwards.

The bound has to live inside these functions, because trimming the result from outside saves neither the allocation nor the iteration. I considered giving the existing functions a `limit` parameter with a default value. Both are marked `@PublishedApi`, though, so inlined code that is already compiled may link to their exact JVM signatures, and an extra parameter would change those. Separate overloads avoid that: the existing signatures stay and delegate with `Int.MAX_VALUE`. The new overloads are plain `internal`, since nothing published needs them yet.

The first step is to clamp the initial guess with `minOf(this.size, limit)`. The header comment says the arrays are allocated from `size`, so clamping that value clamps the first allocation too. A limit of 0 then needs no code of its own: `size` becomes 0, and the existing empty branches return `EMPTY_ARRAY` or the caller's array with null in slot 0. The comment in the typed branch says the null marks that there are no elements, which would be wrong for a non-empty collection with limit 0, so it should speak of elements copied instead.

The second step is growth. Take a collection that reports a size of 3 while its iterator yields 6 elements. Today `toArrayImpl` fills 3 slots, grows to (3 * 3 + 1) ushr 1 = 5, then to (5 * 3 + 1) ushr 1 = 8, and finally trims to 6. With a limit of 4, the first growth becomes `minOf(5, 4)` = 4, the fourth element fills the array, and the copy returns 4 elements. The clamped size is always larger than `index`, because `index == limit` has already returned before that point.

In the untyped copy, the array is therefore never longer than `limit`, so the limit can only be reached when the array is full, and one check in that branch is enough. The typed copy differs, because the destination can be the caller's own array, which may be longer than the limit. Given an array of length 6, a collection of 10 elements and a limit of 4, `index` reaches 4 while `++index >= answer.size` is still false. The partly filled branch must check the limit as well, and it then writes null to slot 4 as it already does when the elements run out.

I test `index == limit` before `hasNext()`, so the iterator is not queried once the bound is met. That matters for iterators whose `hasNext()` does real work. A negative limit would otherwise turn into a negative `size`, which makes the untyped copy of a non-empty collection fail later with a less helpful exception and lets the typed copy run past the limit when the caller's array has room, so `require` rejects it up front.

For calls without a bound, `minOf(this.size, Int.MAX_VALUE)` is just `this.size`, and the clamp on growth changes nothing for the same reason. The growth formula and its `OutOfMemoryError` stay as they are.

Tests should use a collection whose reported size differs from what its iterator yields. They should cover a limit below, equal to and above the element count, a limit of 0, and a negative limit. For the typed copy, they should pin down the null after the last element when the caller's array is longer than the limit, and the absence of one when the array's length equals it. An iterator that fails on any call after the last wanted element would confirm that the copy stops in time.

@@ -1,7 +1,10 @@
 /*
- * Copies a collection into arrays without relying on size staying exact during iteration. Both
+ * Copies a collection into arrays without relying on size staying exact during iteration. The
  * functions allocate from size and fill from the iterator. They grow the array when more elements
  * arrive and trim or null-terminate it when fewer do.
+ *
+ * The overloads with a limit stop after that many elements, however many the collection holds or
+ * gains during the copy. The others copy everything the iterator returns.
  */
 package unnamed
 
@@ -10,8 +13,13 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 @PublishedApi
-internal fun Collection<*>.toArrayImpl(): Array<Any?> {
-    val size = this.size
+internal fun Collection<*>.toArrayImpl(): Array<Any?> = toArrayImpl(Int.MAX_VALUE)
+
+// Copies at most limit elements, in iteration order, and never allocates more than limit slots.
+// The iterator is not queried again once limit elements have been copied.
+internal fun Collection<*>.toArrayImpl(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
 
     // Every empty result shares this one zero-length array.
     if (size == 0) return EMPTY_ARRAY
@@ -22,12 +30,13 @@
     while (true) {
         answer[index] = iterator.next()
         if (++index >= answer.size) {
-            if (!iterator.hasNext()) return answer
+            // The array is never longer than limit, so the limit can only be reached here.
+            if (index == limit || !iterator.hasNext()) return answer
             // Grows by about 1.5x: an index of 10 gives (31 >>> 1) = 15. If the result overflows
             // to no more than index, it is capped at Int.MAX_VALUE - 2, and beyond that
-            // OutOfMemoryError is thrown.
+            // OutOfMemoryError is thrown. The array allocated is still held to limit.
             val newSize = (index * 3 + 1).ushr(1).let { if (it > index) it else { if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError() } }
-            answer = answer.copyOf(newSize)
+            answer = answer.copyOf(minOf(newSize, limit))
         } else {
             if (!iterator.hasNext()) return answer.copyOf(index)
         }
@@ -35,11 +44,17 @@
 }
 
 @PublishedApi
-internal fun <T> Collection<T>.toTypedArrayImpl(array: Array<T>): Array<T> {
-    val size = this.size
+internal fun <T> Collection<T>.toTypedArrayImpl(array: Array<T>): Array<T> = toTypedArrayImpl(array, Int.MAX_VALUE)
+
+// Copies at most limit elements, in iteration order. If the caller's array has room left after
+// the last element copied, the next slot is set to null, also when the limit ended the copy.
+// An array allocated here never has more than limit slots.
+internal fun <T> Collection<T>.toTypedArrayImpl(array: Array<T>, limit: Int): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
 
     if (size == 0) {
-        // The caller's array comes back with null in slot 0 to mark that there are no elements.
+        // The caller's array comes back with null in slot 0 to mark that no elements were copied.
         if (array.size > 0) array[0] = null as T
         return array
     }
@@ -54,11 +69,12 @@
     while (true) {
         answer[index] = iterator.next()
         if (++index >= answer.size) {
-            if (!iterator.hasNext()) return answer
+            if (index == limit || !iterator.hasNext()) return answer
             val newSize = (index * 3 + 1).ushr(1).let { if (it > index) it else { if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError() } }
-            answer = Arrays.copyOf(answer, newSize)
+            answer = Arrays.copyOf(answer, minOf(newSize, limit))
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array may be longer than limit, so the limit can be reached here too.
+            if (index == limit || !iterator.hasNext()) {
                 if (answer === array) {
                     @Suppress("UNCHECKED_CAST")
                     answer[index] = null as T // null terminate
